The invoice details screen defines a log tag but never logs anything. When it shows a blank header, or an empty flow list, or a red status that does nothing when tapped, nothing records why. The cause could be a missing or wrong-typed "invoice" extra, an unexpected status code, an empty remark, empty bean fields or a missing flow list. I want the screen to leave enough in logcat to tell these cases apart, without changing what it displays or how it behaves. It must also not write the recipient's personal details to the log.

The activity reads an InvoiceBean from the "invoice" extra and inflates a header view. It fills the header from the bean, then hands the bean's flow list to a StreamListAdapter. Nearly every branch in that path fails quietly. A TAG constant is already declared for logging, and nothing uses it. I want each silent branch to leave one log line behind, and I want the screen to behave exactly as it does now.

The first silent point is getIntentInfo. The extra is cast straight to InvoiceBean. If the extra is absent, mInvoiceBean becomes null and showInvoiceDetail does nothing, so the header stays unfilled and no adapter is set. Nothing reports that the bean was missing. There is a second, louder case. If the caller put something serializable under "invoice" that is not an InvoiceBean, the cast throws a ClassCastException. The stack trace then shows the cast but not what arrived. UIMyInvoice opens this screen through jumpToPage with a bundle, so the key and the type depend on that caller. That is exactly the kind of mismatch worth recording.

To get at that, I read the extra into a plain Object first. If it is null, I log a warning that includes intent.hasExtra("invoice"). That separates "key never set" from "key set to null". If it is non-null but not an InvoiceBean, I log an error naming the actual class. Then the same cast runs as before, so the exception and the crash stay exactly as they are. I only gain the line before it. If the bean arrives, a debug line records its order id and status. I chose that pair because it identifies the invoice and explains the styling. I deliberately leave out the recipient, phone and address values.

I considered catching the ClassCastException and carrying on with a null bean. That would change behaviour: today a wrong type crashes, and afterwards it would show an empty screen. The task asks for diagnostics, not recovery, so the cast stays unguarded.

In initViews, the list comes from the activity layout and the header widgets come from the inflated header. If either id were missing from its layout, the first sign would be a NullPointerException deep in showInvoiceDetail. I add an error log when mLvInvoice is null and another when mTvInvoiceStatus is null. These are two of the views the code touches unconditionally once the bean is present. Checking every header TextView this way would add noise for little gain. A missing optional field view would still show up in the NPE's line number.

The status styling has three outcomes. Status "2" gets the green colour. Status "3" or "4" gets red, the icon, and an enabled view. Anything else keeps the default rgb(232,152,57). I add a final else that logs at debug level that the status has no dedicated style and falls back to the default colour. An unknown code from the server then becomes visible, and "1" is simply reported the same way. Inside the "3"/"4" branch there is a real trap. With an empty remark, the icon shows and the view is enabled, but no click listener is attached, so a tap does nothing. I log a warning in that else case, because to a user it looks like a broken button.

For the optional fields, each setText is skipped when the bean value is empty, and the layout's placeholder text stays. Rather than log once per field, I collect the names of the skipped fields into a StringBuilder and emit a single debug line if any were skipped. The values themselves are never logged, only names like applyDate or phone. This keeps personal data out of logcat while still explaining a half-empty header. I extend the comment above the fields to say that the skipped names are collected and logged. The existing statement about empty values leaving the layout text stays true.

For the flow list, I log a warning with the order id when getFlowList returns null, and a debug line with the entry count otherwise. I do not touch how the adapter is built. Whether StreamListAdapter copes with null is its own business, and the adapter is still created with the same argument. Finally, showInvoiceDetail gets an else branch for a null bean. It logs that the header is left unfilled and no adapter is set, which mirrors the class comment.

Here is one example. Take a bean with status "3", an empty remark, an empty phone and an empty expressNo. Today the status turns red with the icon and is enabled, a tap does nothing, the phone and express-number views keep their layout text, and logcat is silent. Afterwards everything on screen is identical. Logcat gets a debug line with the order id and status, and a warning that status 3 has an empty remark. It also gets "left layout text for empty fields: phone expressNo" and a count of flow entries. Here is a second. If the activity starts with no extras, today's screen shows no header, since it is never added to the list, and no list content. Afterwards it looks the same, with a warning that the extra is missing with hasExtra=false, then the warning from showInvoiceDetail's new else branch.

The only new dependency is android.util.Log, from the same platform the file already imports from, so one import line goes in with the other android imports. No public name changes. The "invoice" key, the cast and the order of setContentView, getIntentInfo, initViews and initData all stay. The comment in getIntentInfo still holds: a missing extra leaves mInvoiceBean null and the detail work is skipped. I add that this is now logged.

A test should pin down that behaviour is unchanged. That means the same colours, the same enabled state, the same listener presence and the same text for statuses "2", "3" with a remark, "3" without one, and something like "1". A wrong-typed extra should still throw ClassCastException. With a robolectric-style log shadow, it can also check the expected messages. The empty-remark case should give a warning, a missing extra should give two warnings, and phone, address or recipient values must never appear in any logged message.

Log levels follow what each condition means. Missing views and wrong types are errors, because the screen cannot work. Missing data that the user will notice is a warning. Routine facts such as the status, counts and skipped fields are debug, so release builds that filter debug output stay quiet.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -57,9 +58,19 @@
      */
     private void getIntentInfo() {
         Intent intent = getIntent();
-        // The extra is cast straight to InvoiceBean, so a missing extra leaves mInvoiceBean null,
-        // and showInvoiceDetail then skips all of its work.
-        mInvoiceBean = (InvoiceBean) intent.getSerializableExtra("invoice");
+        // The extra is cast straight to InvoiceBean, so a missing extra leaves mInvoiceBean null
+        // (logged as a warning), and showInvoiceDetail then skips all of its work.
+        Object extra = intent.getSerializableExtra("invoice");
+        if (extra == null) {
+            Log.w(TAG, "getIntentInfo: extra \"invoice\" is missing or null, hasExtra=" + intent.hasExtra("invoice"));
+        } else if (!(extra instanceof InvoiceBean)) {
+            // The cast below still throws; this only records what arrived instead.
+            Log.e(TAG, "getIntentInfo: extra \"invoice\" is a " + extra.getClass().getName() + ", not an InvoiceBean");
+        }
+        mInvoiceBean = (InvoiceBean) extra;
+        if (mInvoiceBean != null) {
+            Log.d(TAG, "getIntentInfo: invoice orderId=" + mInvoiceBean.getOrderId() + ", status=" + mInvoiceBean.getStatus());
+        }
     }
 
     /**
@@ -96,6 +107,12 @@
         mTvAddress = (TextView) headerView.findViewById(R.id.tv_invoice_receiver_palce);
         // Unlike the header widgets, the list comes from the activity's own layout set in create.
         mLvInvoice = (ListView) findViewById(R.id.lv_invoice_stream);
+        if (mLvInvoice == null) {
+            Log.e(TAG, "initViews: lv_invoice_stream not found in the activity layout");
+        }
+        if (mTvInvoiceStatus == null) {
+            Log.e(TAG, "initViews: tv_invoice_status not found in the header layout");
+        }
     }
 
     /**
@@ -140,46 +157,78 @@
                             }, false);
                         }
                     });
+                } else {
+                    Log.w(TAG, "showInvoiceDetail: status " + status + " has an empty remark, tapping the status does nothing");
                 }
+            } else {
+                Log.d(TAG, "showInvoiceDetail: status " + status + " has no dedicated style, using the default colour");
             }
 
             mTvInvoiceStatus.setTextColor(statusColor);
             mTvInvoiceStatus.setText(mInvoiceBean.getStatusLabel());
             // Each optional field is written only when the bean's value is non-empty, so empty
-            // values leave whatever text the layout already holds.
+            // values leave whatever text the layout already holds. The names (never the values)
+            // of the skipped fields are collected and logged once.
+            StringBuilder emptyFields = new StringBuilder();
             if (!AppUtils.isNullOrEmpty(mInvoiceBean.getApplyDate())) {
                 mTvInvoiceDate.setText(mInvoiceBean.getApplyDate());
+            } else {
+                emptyFields.append(" applyDate");
             }
             if (!AppUtils.isNullOrEmpty(mInvoiceBean.getOrderId())) {
                 mTvInvoiceNo.setText(mInvoiceBean.getOrderId());
+            } else {
+                emptyFields.append(" orderId");
             }
             if (!AppUtils.isNullOrEmpty(mInvoiceBean.getTitle())) {
                 mTvInvoiceName.setText(mInvoiceBean.getTitle());
+            } else {
+                emptyFields.append(" title");
             }
             if (!AppUtils.isNullOrEmpty(mInvoiceBean.getRecipient())) {
                 mTvReceiver.setText(mInvoiceBean.getRecipient());
+            } else {
+                emptyFields.append(" recipient");
             }
             if (!AppUtils.isNullOrEmpty(mInvoiceBean.getPhone())) {
                 mTvPhone.setText(mInvoiceBean.getPhone());
+            } else {
+                emptyFields.append(" phone");
             }
             if (!AppUtils.isNullOrEmpty(mInvoiceBean.getExpressCo())) {
                 mTvExpressCompany.setText(mInvoiceBean.getExpressCo());
+            } else {
+                emptyFields.append(" expressCo");
             }
             if (!AppUtils.isNullOrEmpty(mInvoiceBean.getExpressNo())) {
                 mTvExpressNo.setText(mInvoiceBean.getExpressNo());
+            } else {
+                emptyFields.append(" expressNo");
             }
             if (!AppUtils.isNullOrEmpty(mInvoiceBean.getAddress())) {
                 mTvAddress.setText(mInvoiceBean.getAddress());
+            } else {
+                emptyFields.append(" address");
+            }
+            if (emptyFields.length() > 0) {
+                Log.d(TAG, "showInvoiceDetail: left layout text for empty fields:" + emptyFields);
             }
             // The header is added before setAdapter, because older Android versions reject
             // addHeaderView once an adapter is set.
             mLvInvoice.addHeaderView(headerView);
 
             ArrayList<Stream> streamList = mInvoiceBean.getFlowList();
+            if (streamList == null) {
+                Log.w(TAG, "showInvoiceDetail: flow list is null for orderId=" + mInvoiceBean.getOrderId());
+            } else {
+                Log.d(TAG, "showInvoiceDetail: " + streamList.size() + " flow entries");
+            }
             // The header counts as position 0 of the ListView, so flow entries start at position 1
             // in any list click handling.
             StreamListAdapter adapter = new StreamListAdapter(streamList, this);
             mLvInvoice.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "showInvoiceDetail: no invoice, header left unfilled and no adapter set");
         }
     }
 
